startMonitoring gives its caller no way to know whether the new geofences were registered. It returns quietly when the list is empty, when a permission is missing or when location services are off. The outcome of the add request is only written to the log. Callers need an optional way to receive a success or failure result so they can retry or fall back. The existing call form must keep working unchanged.

Today startMonitoring is a void method with several silent exits. A null or empty list returns at once. A missing ACCESS_FINE_LOCATION permission returns after a log line. So does a missing ACCESS_BACKGROUND_LOCATION while the app is in the background on Q or later, and so does a true result from PermissionHelper.checkLocationServices. When the request is sent, success and failure arrive through Task listeners that only call Log.i, or Log.e and printStackTrace. A synchronous exception goes to ErrorReporter. In every case the caller learns nothing, so the SDK cannot react when monitoring did not start, for example by retrying once permission is granted.

I want an optional callback that receives a single boolean. The obvious alternative would be to return the GeofencingClient Task. That does not cover the early exits, where no Task exists, and it would expose the Play services type as part of the helper's contract. A small nested interface with one method can report every path the same way, so that is what I will add.

The one-argument startMonitoring stays and delegates with a null callback. Existing callers keep their exact behaviour, because the new code only logs and returns the same way as before. A private static notifyResult absorbs the null check, so each exit needs one added call instead of a repeated if block.

The result reports false on the empty-list exit, both permission exits and the location-services exit. It also reports false from the add failure listener and from the catch block. It reports true only from the add success listener. The removal issued just before the add is still not chained to it, and its result is not part of the callback. The callback describes whether the new set was accepted, not whether the old set was cleared. Because the listeners are anonymous classes, the callback parameter is declared final so they can use it.

Two comments become inaccurate and need rewording. One is the class header's claim that results are only logged. The other is the remark above addGeofences that an asynchronous failure reaches only the failure listener's log.

For example, with an empty list the current code returns and nothing is reported. The new code calls onResult(false) before returning, and the registered fences stay untouched as before. With fine location denied, the current code logs "GeofenceAPI, permission not granted" and returns. The new code logs the same line, then calls onResult(false). With permissions granted and services on, the add success listener logs "Monitoring new regions" as before and then calls onResult(true).

A test should pin down three things. Each early exit delivers exactly one false. A successful add delivers exactly one true. Passing null, or using the one-argument form, never throws.

@@ -4,8 +4,8 @@
  * fences with buildGeofence and pass the list to startMonitoring. That method checks permissions
  * and location services, clears the fences already registered, then adds the new set.
  * removeGeofences and startMonitoring share the cached PendingIntent, so a removal targets the
- * same registration that adding created. Results of both calls arrive asynchronously and are only
- * logged.
+ * same registration that adding created. Results of both calls arrive asynchronously and are
+ * logged; startMonitoring can additionally pass whether the new fences were accepted to a callback.
  */
 package com.torromex.flowsensesdk.LocationService;
 
@@ -110,10 +110,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of startMonitoring: true once location services accept the new
+     * fences, false when they are rejected or the request is never sent.
+     */
+    public interface MonitoringCallback {
+        void onResult(boolean monitoring);
+    }
+
     public void startMonitoring(ArrayList<Geofence> geofences) {
+        startMonitoring(geofences, null);
+    }
+
+    private static void notifyResult(MonitoringCallback callback, boolean monitoring) {
+        if (callback != null) {
+            callback.onResult(monitoring);
+        }
+    }
+
+    public void startMonitoring(ArrayList<Geofence> geofences, final MonitoringCallback callback) {
         // A null or empty list returns before anything is removed, so fences already registered
-        // stay in place.
+        // stay in place; the callback then reports false.
         if (geofences == null || geofences.isEmpty()) {
+            notifyResult(callback, false);
             return;
         }
         for (Geofence g : geofences) {
@@ -129,10 +148,12 @@
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             TorromexLog.log(1, "GeofenceAPI, permission not granted");
+            notifyResult(callback, false);
             return;
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MonitorAppUsage.getInstance().isBackground()){
             if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 TorromexLog.log(1, "GeofenceAPI, permission not granted for background location");
+                notifyResult(callback, false);
                 return;
             }
         }
@@ -140,6 +161,7 @@
         // the log text states.
         if (PermissionHelper.checkLocationServices(context)) {
             TorromexLog.log(1, "GeofenceAPI, location services disabled");
+            notifyResult(callback, false);
             return;
         }
 
@@ -162,12 +184,14 @@
         TorromexLog.log(1, "" + geofences.size());
         try {
             // Exceptions thrown while issuing the add go to ErrorReporter. An asynchronous failure
-            // reaches only the failure listener's log.
+            // reaches the failure listener, which logs it. Every outcome of the add is also passed
+            // to the callback.
             geofencingClient.addGeofences(request, getPendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.i("TorromexSDK", "Monitoring new regions");
+                            notifyResult(callback, true);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -175,12 +199,14 @@
                         public void onFailure(@NonNull Exception e) {
                             Log.e("TorromexSDK", "Cannot monitor new regions: " + e.toString());
                             e.printStackTrace();
+                            notifyResult(callback, false);
                         }
                     });
         } catch (Exception e) {
             ErrorReporter.report(context, e);
             Log.e("TorromexSDK", "Error setting up monitored regions");
             e.printStackTrace();
+            notifyResult(callback, false);
         }
     }
 }
